A card in the reagent list should show only what belongs to its own record. Today, when a record's creation date cannot be read, the date field is skipped, so a reused card keeps the date of the row it showed before, and a user sees a believable but wrong date next to a customer and a fee. Such a card should show an empty date instead. The code that fills a card should also be reorganised so that each card fills itself completely and works with its own card type without casts. All other texts, colours and formats stay as they are.

The bind step does all its work in one method. It receives a general RecyclerView.ViewHolder, casts it to CellFeedViewHolder, fetches the record, and then writes five text views one after another, with date parsing, calendar conversion and status colouring mixed in between. Four of the five views are written on every pass. The fifth, txt_date, is written only inside the try block, after the parse and the PersianDate conversion have both succeeded.

That is the real defect. RecyclerView hands the same holder to many rows as the user scrolls, and the holder still carries whatever it displayed last. If formatter.parse throws, the catch block prints the stack trace and the method carries on to the fee and the status, leaving txt_date alone. The existing comment even says that the view keeps whatever text the holder already had. The status branch, a few lines further down, takes care to set both text and colour for exactly this reason, so the date is the one field that misses a rule the method already follows.

An example makes it concrete. Suppose a holder is first bound to a record whose created_at is "2021-03-21 10:15:00". The pattern yyyy-MM-dd reads the leading date and ignores the rest, and the card shows the first day of the Persian year 1400. The holder is then recycled for a record whose created_at is "21/03/2021". The parse reads 21 as the year, expects a hyphen, finds a slash and throws. Under the present lines the second card shows the new customer's name and fee together with the first customer's date. Under the new lines it shows the new name and fee with an empty date.

A null created_at goes the same way. The parse throws a NullPointerException, which the broad catch Exception also takes, and the old date stays on the card. I keep that breadth, because narrowing it to ParseException would turn a row that is drawn today into a crash. The stack trace is still printed in both cases, so whoever is looking for bad data has the same trail as before.

The smallest cure would be to clear txt_date before the try block. It works, but it leaves the method shaped so that the next field with a failure path can repeat the mistake. I prefer to make the date a value: persianDateText takes the created_at string and always returns a string, either the formatted date or an empty one. The caller then has a single unconditional setText, and a skipped view is no longer something the control flow can produce.

I choose an empty string over a placeholder such as a dash or the raw created_at. A placeholder would be new wording on the screen that nobody has agreed on, and a raw Gregorian string in an otherwise Persian card would look like another kind of error. There is one small consequence: a brand-new card with an unreadable date now shows nothing, whereas until now it would keep any default text the layout gives txt_date. If the layout carries sample text there, losing it is an improvement too.

The filling itself moves into the holder, as a bind method that takes one UserReagent. CellFeedViewHolder already owns the five views and looks them up in its constructor, so it is the natural place for the rule that all five are written on each call. onBindViewHolder then only picks the record for the position and passes it on. Private helpers on the adapter would also shorten the method, but each would need the holder passed in and would reach into its fields from outside.

With that in place the cast has no purpose. onCreateViewHolder always returns a CellFeedViewHolder and getItemViewType always returns 1, so there is only one holder type to deal with. Declaring the adapter over ReagentAdapter.CellFeedViewHolder lets the compiler hold that fact. The declared type parameter is something a caller could notice, if it stored the adapter as one over the general holder. MarketerFragment keeps it in a ReagentAdapter field and builds it with an activity and the list, and both of those still compile. The constructor is not touched.

Moving the status code into a static nested class means the adapter's context field is out of reach there. I take the resources from txt_status instead. The card is inflated with LayoutInflater.from(context), so its views draw on the same resources and the two colour ids resolve to the same values. The comparison also stays as it is: only "1" counts as settled, so "1" gives the settled label in green_500, while "0" or an empty string gives the pending label in blue_grey_700. Computing that condition once, then choosing label and colour from it, keeps the two from drifting apart.

The Calendar step can go. It is created, set to the parsed date and immediately asked for its milliseconds, which is the number date.getTime() already holds. PersianDate therefore receives the same long value, and the Calendar import is no longer needed. The rendered pieces, day name, day, month name and year, stay in the same order with the same single spaces.

I considered sharing one SimpleDateFormat between rows, since one is built for every bind. I leave it local. The formatter takes the device's time zone when it is created, and a shared one could hold on to an old zone after the user changes it, while PersianDate probably works from the current one. That could move a midnight value to a neighbouring day. The cost of a new formatter per visible card is small, and saving it is not the aim here.

Some things nearby I deliberately leave alone. The type label still depends on an exact, case-sensitive "reagent". The settled label looks misspelled to me, but changing visible wording is a separate decision, so its characters are carried over unchanged. Lenient parsing also remains, so a month of 13 rolls over into the next year instead of failing. The getCheckout log line keeps its tag and its place between the date and the fee.

A test should bind one holder twice: first with a readable date, then with an unreadable one, and check that txt_date ends up empty while name, type, fee and status match the second record. The same pair in reverse order should end with the proper date. A null created_at deserves its own case, expecting an empty date and no exception. Finally, a settled record followed by a pending one on the same holder should show the pending text and colour, which guards the part that already works through the move.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserReagent records to cards inflated from adapter_reagent, one card per record.
  * CellFeedViewHolder looks up the card's five text views once when the card is created.
- * onBindViewHolder then fills them from the record at that position: the customer's full name, a
- * type label, the creation date rendered through PersianDate, the fee formatted by
- * Utils.money_format, and a checkout status with its own text colour. getItemCount reads the list
+ * onBindViewHolder passes the record at that position to the holder's bind method, which fills all
+ * five: the customer's full name, a type label, the creation date rendered through PersianDate
+ * (empty when it cannot be read), the fee formatted by Utils.money_format, and a checkout status
+ * with its own text colour. getItemCount reads the list
  * given to the constructor, so the rows shown are exactly that list's entries.
  */
 package com.veltabex.Injas_Kala.Adapter;
@@ -24,13 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import saman.zamani.persiandate.PersianDate;
 
-public class ReagentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReagentAdapter extends RecyclerView.Adapter<ReagentAdapter.CellFeedViewHolder> {
     public Context context;
     List<UserReagent> userReagents=new ArrayList<>();
     public ReagentAdapter(Context context, List<UserReagent> userReagents) {
@@ -40,51 +40,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CellFeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View cardView = LayoutInflater.from(context).inflate(R.layout.adapter_reagent, parent, false);
 
         return new CellFeedViewHolder(cardView);
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final  int position) {
-        CellFeedViewHolder cellFeedViewHolder=(CellFeedViewHolder)holder;
+    public void onBindViewHolder(@NonNull final CellFeedViewHolder holder, final  int position) {
 
        final UserReagent userReagent = userReagents.get(position);
-       cellFeedViewHolder.txt_name.setText(userReagent.getCustomer().getInfo().getFirstname()+" "+userReagent.getCustomer().getInfo().getLastname());
-       // Only the exact, case-sensitive type "reagent" selects the first label; any other value,
-       // including "Reagent", gets the second label.
-       cellFeedViewHolder.txt_type.setText(userReagent.getReagent().getType().equals("reagent")?"معرفی شده":"ساخت فروشگاه");
-       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-       try {
-
-           // DateFormat.parse reads the leading yyyy-MM-dd part of created_at and need not consume
-           // the whole string. A failing parse is caught below and printed, and txt_date keeps
-           // whatever text the holder already had.
-           Date date = formatter.parse(userReagent.getReagent().getCreated_at());
-           Calendar calendar = Calendar.getInstance();
-           calendar.setTime(date);
-           // The parsed date is turned into epoch milliseconds so PersianDate can build the day
-           // name, day, month name and year shown on the card.
-           PersianDate persianDate = new PersianDate(calendar.getTimeInMillis());
-           cellFeedViewHolder.txt_date.setText( persianDate.dayName() +" "+persianDate.getShDay()+" "+persianDate.monthName()+" "+persianDate.getShYear());
-       } catch (Exception e) {
-           e.printStackTrace();
-       }
-       Log.v("getCheckout",userReagent.getReagent().getCheckout());
-       cellFeedViewHolder.txt_price.setText(Utils.money_format(userReagent.getReagent().getReagent_user_fee())+" تومان");
-       // The status check ignores case and matches only "1"; every other checkout value falls to
-       // the pending label and colour. Both branches set text and colour because a recycled holder
-       // would otherwise keep an earlier row's status.
-       if(userReagent.getReagent().getCheckout().equalsIgnoreCase("1")){
-           cellFeedViewHolder.txt_status.setText("تسوبه شده");
-           cellFeedViewHolder.txt_status.setTextColor(context.getResources().getColor(com.github.silvestrpredko.dotprogressbar.R.color.green_500));
-       }else
-           {
-           cellFeedViewHolder.txt_status.setText("در انتظار تسویه");
-           cellFeedViewHolder.txt_status.setTextColor(context.getResources().getColor(com.github.silvestrpredko.dotprogressbar.R.color.blue_grey_700));
-
-       }
+       holder.bind(userReagent);
 
     }
 
@@ -96,6 +62,20 @@
     public int getItemViewType(int position) {
         // There is a single view type, so onCreateViewHolder never needs to branch on viewType.
         return 1;
+    }
+
+    // DateFormat.parse reads the leading yyyy-MM-dd part of createdAt and need not consume the
+    // whole string. A value that cannot be read is printed and gives an empty text.
+    private static String persianDateText(String createdAt) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = formatter.parse(createdAt);
+            PersianDate persianDate = new PersianDate(date.getTime());
+            return persianDate.dayName() +" "+persianDate.getShDay()+" "+persianDate.monthName()+" "+persianDate.getShYear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder{
@@ -115,8 +95,28 @@
             txt_date=(TextView)view.findViewById(R.id.txt_date);
             txt_price=(TextView)view.findViewById(R.id.txt_price);
             txt_status=(TextView)view.findViewById(R.id.txt_status);
+        }
 
+        // Writes all five views on every call, because a recycled holder still shows its earlier row.
+        void bind(UserReagent userReagent) {
+            txt_name.setText(userReagent.getCustomer().getInfo().getFirstname()+" "+userReagent.getCustomer().getInfo().getLastname());
+            // Only the exact, case-sensitive type "reagent" selects the first label; any other
+            // value, including "Reagent", gets the second label.
+            txt_type.setText(userReagent.getReagent().getType().equals("reagent")?"معرفی شده":"ساخت فروشگاه");
+            txt_date.setText(persianDateText(userReagent.getReagent().getCreated_at()));
+            Log.v("getCheckout",userReagent.getReagent().getCheckout());
+            txt_price.setText(Utils.money_format(userReagent.getReagent().getReagent_user_fee())+" تومان");
+            bindStatus(userReagent.getReagent().getCheckout());
+        }
 
+        // Only "1" means settled; every other checkout value gets the pending label and colour.
+        private void bindStatus(String checkout) {
+            boolean settled = checkout.equalsIgnoreCase("1");
+            int color = settled
+                    ? com.github.silvestrpredko.dotprogressbar.R.color.green_500
+                    : com.github.silvestrpredko.dotprogressbar.R.color.blue_grey_700;
+            txt_status.setText(settled?"تسوبه شده":"در انتظار تسویه");
+            txt_status.setTextColor(txt_status.getResources().getColor(color));
         }
     }
 
